The login screen says "请输入有效的手机号码" but only rejects an empty phone field. A 10-digit number, or one with letters or inner spaces, is sent to the server anyway. An empty password is hashed and sent too. The user then gets only whatever the server answers, with no hint of which field is wrong. The form should check locally that the phone is a plausible mobile number and that a password was entered. It should mark the field at fault and put the cursor there. The keyboard's done key on the password field should submit the form like the login button.

Today initLogin does one local check before the request: it compares the trimmed phone with the empty string and shows "请输入有效的手机号码" when it is empty. The comment above that check admits the rest: an empty password goes on to be hashed and sent. After that comes the agreement check, the dialog, the double MD5 with the reversal in between, and module.login. Whatever the user typed reaches the server as long as the phone field is not blank and the agreement box is ticked.

The message promises more than the check does. "Valid number" is what the toast says, but "1380013800", ten digits, passes and costs a round trip. So does "abc" in the phone field. The user then gets the server's own message through onError or onFailed, and that message is probably generic. An empty password is worse. The user pressed login without typing it, and the app still hashes "" twice and asks the server about it.

What I want is local validation that matches the message. The phone must be eleven digits starting with 1, the ordinary mobile format the toast already implies. The password must not be empty after trimming. When either check fails, nothing is sent and the dialog never opens. The offending field gets an error mark, receives focus with the cursor at its end, and the same message appears as a toast, so the existing feedback channel stays.

For the phone I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held as a static final field, and match it against getPhone(). Since getPhone() already trims, leading and trailing spaces are harmless, as before. Inner spaces such as "138 0013 8000" now fail. I considered stripping them, but that would change the string passed to module.login and the value saved under "UserPhone", so I leave the value untouched and only judge it.

I keep the text "请输入有效的手机号码" for both the empty and the malformed phone, because it already describes both cases and other parts of the app may expect it. The password gets a new message, "请输入密码". I do not impose a minimum password length. I do not know the server's rules, and an existing account with a short password must still be able to log in. Only emptiness is rejected.

The order of the checks becomes phone, then password, then agreement. Previously an empty password with an unchecked agreement box showed the agreement toast. Now it shows the password message first. Field problems come before the consent problem, and that is the natural order of the form. The agreement check itself, its toast and the agreed flag are untouched, and so is everything from showDialog onward.

I split the checks into validatePhone and validatePassword, each returning a boolean, plus a small rejectField(EditText, String). That helper calls setError, requestFocus, setSelection(field.length()) and toast. initLogin then reads as "if either is invalid, return". The short-circuit matters: when the phone fails, the password is not checked, so focus lands on the first wrong field rather than the last.

EditText errors should not linger once the user starts correcting. I attach a small TextWatcher to both fields that clears the error in afterTextChanged when one is set. It is a private static nested class holding its EditText, so one class serves both fields. It runs when initView pre-fills the saved phone and password as well. At that point no error is set, so it does nothing.

The second part of the feature is submitting from the keyboard. I give et_password an OnEditorActionListener that calls initLogin for IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER; I react only to ACTION_DOWN, so one press does not log in twice. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The layout's imeOptions are probably unset or "done". Covering both action ids and the raw enter key makes this work whichever it is. The path is the same initLogin the button uses, so validation and the agreement check apply equally.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and Pattern. TextView is already imported and supplies OnEditorActionListener. The header comment of the class describes the screen as merely reading a phone and password, so I amend it to mention the local checks and the keyboard submission. The old comment in initLogin about only emptiness being checked becomes false and is replaced by one describing the new checks.

Nothing a caller relies on moves. Other screens only start LoginActivity by class and expect the same form. The request parameters, the hashing, the SPUtils keys and their values, and the navigation to HomeActivity stay as they are.

Two examples. Phone "1380013800" with password "abc" and the box ticked: today the dialog opens and module.login receives "1380013800". With the change, et_phone shows the error, takes focus, the toast says "请输入有效的手机号码", and no request is made. Phone "13800138000" with an empty password: today the empty string is hashed, reversed, hashed again and sent. Now et_password is marked and focused with "请输入密码", and the dialog never appears.

A test should pin down several cases. Ten- and twelve-digit numbers are rejected. A number starting with 2 is rejected. Inner spaces are rejected. "13800138000" with surrounding spaces passes. A password of only spaces counts as empty. The agreement toast appears only once both fields are valid. Typing after a rejection clears the field's error. Pressing done on the password field behaves exactly like tapping the login button.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: reads a phone number and password, requires the agreement box to be
+ * Runs the login screen: reads a phone number and password, checks locally that the phone is an
+ * eleven-digit mobile number and that a password was typed, requires the agreement box to be
  * checked, hashes the password and sends it through LModule, then opens HomeActivity on success.
+ * The keyboard's done key on the password field submits the form like the login button.
  * Two flags, rememberPassword and agreed, are toggled by the two radio buttons and read when the
  * login button is pressed. After a successful login, the phone, password and remember flag are
  * written to SPUtils. initView reads those saved values back on the next launch to pre-fill the
@@ -8,7 +10,11 @@
  */
 package com.telsavo.ningliansc.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +32,8 @@
 import com.telsavo.ningliansc.util.SPUtils;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends AppActivity {
     private TextView tv_register, tvAgreement, tvPrivacy, tvForget;
     private EditText et_password, et_phone;
@@ -41,6 +49,10 @@
     private boolean agreed = false;
     private RadioButton rb_agree, rb_agree1;
     private LModule module = new LModule();
+    /**
+     * Mobile numbers accepted before any request is sent: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,25 @@
         tvPrivacy.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        // Typing into a field clears the error mark left on it by a rejected login attempt.
+        et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(et_password));
+        // The keyboard's done/go/enter key on the password field submits the form the same way
+        // the login button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each tap inverts the flag and pushes the new value to the button, so flag and button
         // stay in step.
         rb_agree.setOnClickListener(new View.OnClickListener() {//密码
@@ -133,10 +164,9 @@
 
 
     private void initLogin() {
-        // Only emptiness of the trimmed phone is checked; an empty password still goes on to be
-        // hashed and sent.
-        if ("".equals(getPhone())) {
-            toast("请输入有效的手机号码");
+        // Phone format and a non-empty password are checked locally first; the first field at
+        // fault gets the focus, an error mark and a toast, and nothing is sent.
+        if (!validatePhone() || !validatePassword()) {
             return;
         }
         if (!agreed) {
@@ -201,4 +231,64 @@
     private String getPhone() {
         return et_phone.getText().toString().trim();
     }
+
+    /**
+     * Accepts only an eleven-digit number starting with 1; inner spaces or other characters are
+     * rejected rather than stripped, so the value sent and saved is exactly what was typed.
+     */
+    private boolean validatePhone() {
+        String phone = getPhone();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(et_phone, "请输入有效的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only emptiness is rejected; no length rule is imposed so existing accounts still log in.
+     */
+    private boolean validatePassword() {
+        if ("".equals(getPW())) {
+            rejectField(et_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        toast(message);
+    }
+
+    /**
+     * Removes the error mark from its field as soon as the text changes, so a stale message from
+     * the previous attempt does not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
